A player-action message whose action name matches no known action type is handled inconsistently. For the local seat the handler throws before doing anything. For any other seat it first switches the local player into the throw-in state and only then throws. Such a message should be ignored as a whole, with no state change, no screen change and no exception.

Today `handle` converts the action name with `ActionType.valueOf` twice. The first conversion happens only inside the local-seat branch. The second happens after the branch, to drive the switch over panel colours and phrases. `valueOf` throws `IllegalArgumentException` for any name that is not an exact constant name. The outcome of a bad name therefore depends on who acted. For the bottom seat it throws immediately and nothing has changed. For every other seat the else branch has already called `gameState.setState` with a pooled `ThrowState` before the second `valueOf` throws. The local player is left in the throw-in state because of a message the handler could not understand, and the exception escapes to whatever dispatches events.

I want the name parsed exactly once, before any effect, and an unrecognised name to end the handler quietly. One option is to wrap only the second parse in a try. That would still leave the throw-in state set for non-local seats and keep two parses of the same string. Parsing once at the top removes the ordering problem entirely. The later duplicate declaration also has to go, because a single method-scoped `actionType` now serves both the state switch and the switch statement. The comment that promised an `IllegalArgumentException` has to be rewritten to say that such names are ignored.

Edge cases are few. Valid names behave exactly as before, because the same value reaches the same branches. A null action name still makes `valueOf` throw `NullPointerException`, which this task does not address. The catch is narrow on purpose: it covers only the parse, so exceptions from `setState`, `ComponentRegistry` or the settings cast still propagate as they do now. A test should send an unknown name from a non-local seat and assert that the game state is unchanged and no exception is thrown. A second test should check that valid names still select `SingleCardState`, `PileState` and `ThrowState` as before.

Take the name "attack_start" from a non-local seat. Today the state becomes `ThrowState` and the handler then throws. With the new lines the state stays as it was, and nothing is shown. Now take "ATTACK_START" from the bottom seat. Today and afterwards it sets `SingleCardState`, turns the panel bright yellow and picks `pickPhrases[0]`.

@@ -50,12 +50,18 @@
     public void handle(GameEvent event) {
         PlayerTakesActionMessage message = (PlayerTakesActionMessage) event;
         
+        // valueOf needs an exact, case-sensitive match with a constant name. An action name that
+        // matches no constant is ignored as a whole, before any state or screen change is made.
+        PlayerTakesActionMessage.ActionType actionType;
+        try {
+            actionType = PlayerTakesActionMessage.ActionType.valueOf(message.getPayload().getActionName());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        
         // The local seat is read from GameState, so BOTTOM_PLAYER's seat must already be recorded
         // there.
         if (message.getPayload().getSeat() == gameState.getSeat(GameState.Seat.BOTTOM_PLAYER)) {
-            // valueOf needs an exact, case-sensitive match with a constant name; any other action
-            // name throws IllegalArgumentException.
-            PlayerTakesActionMessage.ActionType actionType = PlayerTakesActionMessage.ActionType.valueOf(message.getPayload().getActionName());
             
             // For the local player, only ATTACK_START and RETALIATION_START switch the input
             // state; the player's other actions leave the current state in place.
@@ -71,8 +77,6 @@
         }
         
         String phrase = null;
-        PlayerTakesActionMessage.ActionType actionType =
-                PlayerTakesActionMessage.ActionType.valueOf(message.getPayload().getActionName());
         int seat = message.getPayload().getSeat();
         // Maps the raw seat number to a table position, which is then used for panel colours,
         // pulses and bubbles.
